The arc length of a point buffer comes out as NaN when one of its quadratic curves has all three points on a single line without the control point sitting at the midpoint. A curve whose control point equals its start does this, and so does one that runs past its end and turns back. One such entry spoils the total for the whole buffer. These curves should contribute their true travelled length, including the way back after a turn, and nearly flat curves should be reliable too. Evenly spaced straight segments must keep their present length, and ordinary curves theirs apart from rounding.

arcLength treats each entry as a quadratic with start, control and end, and forms the coefficients a = (ax, ay) and b = (bx, by). It has two paths. If ax and ay are both exactly zero it returns the distance from start to end. Everything else goes to a closed formula containing a logarithm. The first path only catches a control point at the exact midpoint, and that is too narrow a notion of straight.

The trouble is the divisor inside the logarithm, bOverRootA + rootC. In terms of the vectors it is twice the sum of the length of b and the component of b along a. When b points exactly against a, or when b is zero, that sum is zero. In the same cases the factor C * 4.0f * A - B * B is also zero, because it is sixteen times the square of the cross product of a and b. The formula then multiplies an infinite or undefined logarithm by zero, and the result is NaN. Mathematically that term should simply vanish.

The simplest input is start (0,0), control (0,0), end (3,4). Here a is (3,4) and b is zero, so A is 100, B and C are zero, rootA is 10 and sumRoot is 20. The logarithm receives 40 divided by 0, the factor in front is 0, and length becomes NaN. Since total is a running float sum, every later segment is lost along with it. The correct answer is 5, as the curve walks straight to its end, merely at an uneven pace.

The second case is start (0,0), control (4,0), end (2,0). Now ax is -6 and bx is 8, so A is 144, B is -192 and C is 64. bOverRootA is -16 and rootC is 16, and their sum is zero again. Returning the distance between the ends would be wrong here too: the curve travels out to x = 8/3 before it comes back to 2. Its length is 8/3 plus 2/3, which is 10/3.

So widening the existing test and reusing the plain distance is not enough. A curve that stays on one line can reverse once, where its derivative 2at + b vanishes, at t = -(a·b) / (2 a·a). If that lies strictly between 0 and 1, I measure from the start to the turning point and from there to the end. Otherwise the motion is one way and the plain distance is exact. For the second example the turn is at 2/3, the offset there is (-6 * 2/3 + 8) * 2/3 = 8/3, and the two parts add up to 10/3. For the first example the turn is not above zero, so the result is 5.

Another option is to let the formula run and replace a NaN afterwards. I reject that because it repairs the symptom only. Close to a straight line the divisor may round to a small wrong number instead of zero, and then the result is finite but untrustworthy, with nothing to notice. Deciding from the geometry beforehand, through the cross product, puts the choice where the cause is.

An exact comparison of the cross product with zero would also be too brittle, because the coefficients are floats and points on a sloped line seldom give exactly zero. I compare squares: the squared cross product against 1e-12 times the product of the squared lengths of a and b. That corresponds to a sine of about 1e-6 between the two directions. It is relative, so it does not depend on the scale of the drawing, and at that angle the sideways motion is at most about a millionth of b, which is on the order of float precision anyway.

There is a second way to be nearly straight: a is tiny compared with b, whatever the angle. The formula then divides by a32, which shrinks with the cube of a, and subtracts almost equal quantities. I send those segments to the flat path as well, once a is no longer than a millionth of b. The difference between curve and chord is of second order in that ratio, so nothing visible is lost. If the turning value happens to fall inside the range, the split uses a point on the curve, which is harmless.

The tolerance only works if the formula is sound just outside it. With A, B and C held as floats it is not: near an angle of 1e-6 the divisor is around 1e-12 of the length of b, far below float rounding, so it could still reach zero or go negative. I therefore form the three in double. The present A and B calls pass the same products with a factor of 4.0f, so they probably compute the same expressions in float; writing them as arithmetic gives 4 a·a and 4 a·b, which follow directly from squaring the derivative.

The midpoint case needs care because the flat path now receives it too. With a equal to zero the turning value is 0/0, which is NaN, and both range comparisons are false. The code then falls to the same float expression for lenx and leny that is used today, so those segments keep their exact value. I want a comment on that, since the direction of the comparisons matters. Three identical points follow the same route and give 0.

Ordinary curves keep the same formula. For (0,0), (1,1), (2,0) the cross product is 4, its square 16, against a product of squared lengths of 32, so it is clearly not flat and the length stays about 2.2956. The last digits may move because of the double arithmetic. Signature, float result and running float sum remain, so the existing check that expects Math.sqrt(8) + 2 within 1e-5 should be unaffected if its segments have midpoint controls, as they probably do.

Tests should pin the two examples, 5 and 10/3, plus control equal to end, and a collinear curve on a sloped line with coordinates that do not round cleanly. A pair of curves just inside and just outside the tolerance should agree closely, which guards the handover between the paths. One buffer that mixes a flat curve with an ordinary one should give the sum of both, since the spoiled total is what a caller actually notices.

@@ -2,7 +2,8 @@
  * Stores points as packed longs in an entry buffer, addressed as idx * stride + slot. A float x's
  * bits sit in the low 32 bits and y is read through PointMath. The constructor fixes mode. In mode
  * 0 the fourth accessors alias slot 2, and in mode 1 they use slot 3. arcLength reads each entry's
- * first three slots as start, control and end of a quadratic curve and sums their lengths.
+ * first three slots as start, control and end of a quadratic curve and sums their lengths. Curves
+ * whose points lie on one line are measured apart from the closed formula, which fails on them.
  */
 package app.util;
 
@@ -13,6 +14,10 @@
  * Buffer of packed point values, grouped per entry.
  */
 public final class PointBuffer extends EntryBuffer {
+
+    // Bound on ratios of squared lengths below which arcLength treats a curve as flat. It is
+    // relative, so it does not depend on the scale of the coordinates.
+    private static final double FLAT_TOLERANCE = 1e-12;
 
     public PointBuffer(int elemCount){
         super(elemCount, (byte) 0);
@@ -118,6 +123,10 @@
         append(third);
     }
 
+    /**
+     * Sum of the travelled lengths of all entries. A curve that runs past its end and turns back
+     * counts both ways.
+     */
     public float arcLength() {
         float total = 0.0f;
         for (int i = 0; i < getCount(); ++i) {
@@ -131,7 +140,7 @@
             final int controlX = (int) control;
             // With ax = x2 - 2·cx + x0 as the t² coefficient, ax and ay are both zero only when
             // the control point is the midpoint of start and end, which makes the segment
-            // straight.
+            // straight with even speed. isFlat also finds the other control points on that line.
             final float partX = x0 - Float.intBitsToFloat(controlX) * 2.0f;
             final int endX = (int) end;
             // second order coefficients of the quadratic curve
@@ -139,29 +148,30 @@
             final float partY = PointMath.subtractScaledY(control, 2.0f, PointMath.getY(start));
             final float ay = PointMath.getY(end) + partY;
 
+            // first order coefficients of the quadratic curve
+            final float bx = Float.intBitsToFloat(controlX) * 2.0f - Float.intBitsToFloat(startX) * 2.0f;
+            final float by = PointMath.subtractScaledY(start, 2.0f, PointMath.getY(control) * 2.0f);
+
             double length;
-            if (ax == 0.0f && ay == 0.0f) {
+            if (isFlat(ax, ay, bx, by)) {
                 // we have a straight line. to get the length of that, simpler is better.
                 final float lenx = Float.intBitsToFloat(endX) - Float.intBitsToFloat(startX);
                 final float leny = PointMath.getY(end) - PointMath.getY(start);
-                // For example, start (0,0) and end (3,4) give length 5.
-                length = Math.sqrt(leny * leny + lenx * lenx);
+                length = flatLength(ax, ay, bx, by, lenx, leny);
             } else {
-                // closed-form arc length of the quadratic segment
-                final float bx = Float.intBitsToFloat(controlX) * 2.0f - Float.intBitsToFloat(startX) * 2.0f;
-                final float by = PointMath.subtractScaledY(start, 2.0f, PointMath.getY(control) * 2.0f);
-                final float A = androidx.core.content.res.b.a(ay, ay, ax * ax, 4.0f);
-                final float B = androidx.core.content.res.b.a(ay, by, ax * bx, 4.0f);
+                // closed-form arc length of the quadratic segment. Close to a straight line
+                // bOverRootA and rootC nearly cancel, so everything from here on is double.
+                final double A = 4.0 * ((double) ax * ax + (double) ay * ay);
+                final double B = 4.0 * ((double) ax * bx + (double) ay * by);
                 // C is the squared length of b = 2(control - start), the curve's derivative at t =
                 // 0.
-                final float C = by * by + bx * bx;
+                final double C = (double) by * by + (double) bx * bx;
                 final double sumRoot = Math.sqrt(A + B + C) * 2.0;
                 final double rootA = Math.sqrt(A);
-                final double a32 = 2.0f * A * rootA;
+                final double a32 = 2.0 * A * rootA;
                 final double rootC = Math.sqrt(C) * 2.0;
-                final double bValue = B;
-                final double bOverRootA = bValue / rootA;
-                final double term = androidx.constraintlayout.core.motion.utils.a.a(sumRoot, rootC, bValue * rootA, a32 * sumRoot);
+                final double bOverRootA = B / rootA;
+                final double term = androidx.constraintlayout.core.motion.utils.a.a(sumRoot, rootC, B * rootA, a32 * sumRoot);
                 length = (Math.log((rootA * 2.0 + bOverRootA + sumRoot) / (bOverRootA + rootC)) * (C * 4.0f * A - B * B) + term) / (a32 * 4.0);
             }
             // The segment length is narrowed to float before summing, so the total accumulates in
@@ -169,6 +179,29 @@
             total += (float) length;
         }
         return total;
+    }
+
+    // true if the curve a·t² + b·t stays on one line, or a is too small against b to bend it
+    private static boolean isFlat(float ax, float ay, float bx, float by) {
+        final double aa = (double) ax * ax + (double) ay * ay;
+        final double bb = (double) bx * bx + (double) by * by;
+        final double cross = (double) ax * by - (double) ay * bx;
+        return aa <= FLAT_TOLERANCE * bb || cross * cross <= FLAT_TOLERANCE * aa * bb;
+    }
+
+    // length of a flat curve, where (lenx, leny) is the way from its start to its end
+    private static double flatLength(float ax, float ay, float bx, float by, float lenx, float leny) {
+        final double aa = (double) ax * ax + (double) ay * ay;
+        // The derivative 2a·t + b vanishes here, which is where the curve turns back.
+        final double turn = -((double) ax * bx + (double) ay * by) / (2.0 * aa);
+        if (turn > 0.0 && turn < 1.0) {
+            final double turnX = (ax * turn + bx) * turn;
+            final double turnY = (ay * turn + by) * turn;
+            return Math.hypot(turnX, turnY) + Math.hypot(lenx - turnX, leny - turnY);
+        }
+        // With a = 0 turn is NaN, which fails the range test and ends up here as well.
+        // For example, start (0,0) and end (3,4) give length 5.
+        return Math.sqrt(leny * leny + lenx * lenx);
     }
 
     public long getControl(int idx) {
